The bind screen wires its two clear icons up twice over. The phone and password fields each get their own copy of the same text watcher, differing only in which icon they toggle. Clearing a field goes through a lookup by the strings "phone" and "password", and any other string quietly does nothing. Adding a field or fixing the show/hide rule means touching several copies and keeping them in step. I want one definition of how a field and its clear icon behave, shared by both fields. What the user sees must not change at all.

Today `initClearButton` attaches two anonymous `TextWatcher` instances. One goes on `et_phone` and one on `et_password`. Their bodies match line for line: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that shows the icon when `s.toString().length() > 0` and otherwise sets it to `View.GONE`. The only difference is that one names `phone_clear` and the other `password_clear`. `inputClear(String type)` repeats the same split. It compares `type` with "phone" or "password", then does the same thing to the matching pair: if the field is non-empty, it empties it and hides the icon.

The real unit here is a pair: a field and the icon that clears it. The code never says that. It spells the pair out once per watcher and recovers it again from a string when clearing. The string form is the weaker of the two. A misspelt type compiles and does nothing, and the method's own comment says "any other value does nothing". Pairing is also spread across places: the watcher, the `inputClear` branch and the `onClick` case all have to agree on which icon goes with which field.

I will move the watcher into a private helper that takes the `EditText` and the `ImageView`. `initClearButton` then becomes two calls, one for `et_phone` with `phone_clear` and one for `et_password` with `password_clear`. The icon parameter is `final` so the anonymous class can capture it on any Java level the project builds with. `inputClear` takes the same pair directly instead of a type string, and the two `onClick` cases pass `et_phone, phone_clear` and `et_password, password_clear`. The pairing then lives only where a call is made, and passing a field without its icon will not compile.

I considered keeping the string parameter and only sharing the body behind it. That keeps the silent no-op for unknown strings and still needs a lookup. Both methods are private and only this class calls them, so changing their signatures costs nothing outside. I also considered a single watcher class holding a map from field to icon. That is more machinery than two fields justify, and a plain parameter reads better.

Behaviour has to stay exactly as it is. The helper's `afterTextChanged` keeps the `s != null` guard and the same `length() > 0` test, so the icons appear and disappear at the same moments. The new `inputClear` keeps the early check that the field has text. It still calls `setText("")` and then hides the icon explicitly, even though the watcher would hide it anyway when the text becomes empty. Dropping that line would make hiding depend on the watcher being attached first, and I would rather not rely on that ordering. Nothing touches `verify`, `bind`, the request parameters or the terms link.

Here is one example. The user types "138" into the phone field. Today the phone watcher sees length 3 and makes `phone_clear` visible. Afterwards the shared watcher, bound with `phone_clear`, sees the same length and does the same. Another: the password field holds "abc12" and the user taps `password_clear`. Today `onClick` calls `inputClear("password")`, which takes the second branch, finds length 5, empties `et_password` and hides `password_clear`. Afterwards `onClick` calls `inputClear(et_password, password_clear)`, which finds the same length 5 and does the same two things. Tapping either icon while its field is already empty still changes nothing.

The comment above `inputClear` describes the string contract and becomes false, so I rewrite it to describe the field and icon arguments. It keeps the note that an empty field is left alone. The comment above `initClearButton`, about watchers running after every edit, is still accurate. The new helper gets a short comment of its own saying what it toggles.

The screen is probably only launched by the quick login flow with its bind extras, and the platform page test starts this activity alongside the register screen. None of that depends on these private methods, so it is unaffected. A test worth adding would type into each field and check that its own icon becomes visible while the other stays gone. It would then tap each icon and check that only the matching field is emptied and its icon hidden. That pins down the pairing the refactor now expresses through arguments.

@@ -94,7 +94,15 @@
      * it.
      */
     private void initClearButton() {
-        et_phone.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(et_phone, phone_clear);
+        bindClearIcon(et_password, password_clear);
+    }
+
+    /**
+     * Shows clearIcon while field holds text and hides it once the field is empty.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,54 +117,23 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     if (s.toString().length() > 0) {
-                        phone_clear.setVisibility(View.VISIBLE);
+                        clearIcon.setVisibility(View.VISIBLE);
                     } else {
-                        phone_clear.setVisibility(View.GONE);
+                        clearIcon.setVisibility(View.GONE);
                     }
                 }
             }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.toString().length() > 0) {
-                        password_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        password_clear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * type must be "phone" or "password"; any other value does nothing. A field that is already
-     * empty is left alone.
-     */
-    private void inputClear(String type) {
-        if (type.equals("phone")) {
-            if (et_phone.getText().toString().length() > 0) {
-                et_phone.setText("");
-                phone_clear.setVisibility(View.GONE);
-            }
-        } else if (type.equals("password")) {
-            if (et_password.getText().toString().length() > 0) {
-                et_password.setText("");
-                password_clear.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Empties field and hides its clearIcon. A field that is already empty is left alone.
+     */
+    private void inputClear(EditText field, ImageView clearIcon) {
+        if (field.getText().toString().length() > 0) {
+            field.setText("");
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -218,10 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_clear:
-                inputClear("phone");
+                inputClear(et_phone, phone_clear);
                 break;
             case R.id.password_clear:
-                inputClear("password");
+                inputClear(et_password, password_clear);
                 break;
             // Opens the terms page in WebviewActivity, using ARTICLEDETAIL_URL with a fixed
             // suffix.
